When the knowledge reply page opens for a class that the returned class list does not contain, it silently switches to the first class. The teacher may then read, or answer, the wrong class's replies without noticing. When the list comes back empty, nothing is loaded and nothing is said, so the page just looks broken.

Please tell the user in both cases: name the class being shown instead of the requested one, and say so when the task has no classes. Opening the page without any particular class should stay quiet, and class selection itself should not change.

The success path deals with a list of classes and a wanted id in reply.classId. When no id matches, the fallback takes entry 0, marks it with setIsJoin(1), sets the title from its name, overwrites reply.classId with its id, then loads page 0 of the replies and binds the spinner. The choice is sensible, but it is made without a word. The only hint is a title that differs from what the user expected, and on a page where teachers go through replies class by class that is easy to miss.

The empty list is the second silent case. The existing comment says it plainly: the loop is skipped, so neither replies nor the spinner are loaded. The result is positive, so this is not a failure from the server's point of view, and the user gets a page with no content and no reason. Both gaps come from the same place, namely that this callback knows something about the outcome and keeps it to itself.

I want to keep the selection exactly as it is and only add the telling. Refusing to fall back, or leaving the page blank until a class is picked, would be a different behaviour and would take away a useful default. Showing the generic network error would be wrong too, because the network did its job. A short toast through ToastUtils2.showShortToast with the reply's activity fits the way this class already speaks to the user.

The fallback serves two situations that must not be confused. If the page is opened with a class id and that id is missing, the user deserves a message. If it is opened with no id at all, the first class is simply the natural start, and a message about a missing class would be nonsense. So I treat a null or blank reply.classId as no request and stay quiet. Some caller may use another marker for no class, such as a zero id; I have no evidence of it, but the code that fills classId should be checked for that.

Order matters here. The fallback overwrites reply.classId with the first class's id, so asking afterwards whether a class was requested would always look at the wrong value. The report therefore has to run before that assignment, and a comment should say so, since the dependency is easy to break by moving a line. A side effect I like is that once the fallback has run, reply.classId holds an id that is in the list, so a further load on the same page object finds a match and does not repeat the message, as long as that class is still returned.

Take ids [x, y] where x is named Class 1, and a page opened with classId z. Today the title becomes Class 1, reply.classId becomes x, page 0 is loaded and the spinner is bound, with no message. With the new lines all of that still happens, and the user also sees "The class you opened is not in the list, showing Class 1 instead". With the same list and a null classId, the result is the same as today, with no toast. With an empty list, today's silence becomes "There are no classes for this task yet", and still no replies or spinner are loaded.

For the empty check I compare the size of the list with zero just ahead of the loop. If the data or the list itself is null, that expression throws just as the loop condition does now, so such a response should still end in the same error handling. I do not return early, because the loop does nothing on an empty list anyway. The class name goes in as a format argument and not as part of the pattern, so a percent sign in a name is harmless.

The texts could live in string resources next to net_error, which would be the better home if the app is translated. That means touching resource files as well, and this need is confined to the callback, so I keep the two texts as private constants where they are easy to lift out later. The wording speaks of a task because the request that uses this callback, getTaskClasses, is made with a taskId. The class comment also needs to mention both messages, and the fallback's example should say that the user is told.

A test should pin down four cases: a matching id gives no toast, a missing id gives one toast carrying the first class's name, a null or blank id gives none while still selecting the first class, and an empty list gives the no-classes text with loadReplies and bindClassSpinner never called. The missing-id case should also assert that reply.classId ends up as the first id, which guards the unchanged selection, while the null or blank case guards the order of the report and the assignment.

@@ -1,8 +1,10 @@
 /*
  * Handles the class list response for the knowledge reply page. It stores the parsed list on reply
  * and selects the class matching reply.classId, or else the first one. It then loads page 0 of
- * that class's replies and binds the class spinner. A failed result shows the server message,
- * while network or parse failures show a generic network error.
+ * that class's replies and binds the class spinner. If the page asked for a class that the list
+ * lacks, the user is told which class is shown instead, and an empty list is reported as such.
+ * A failed result shows the server message, while network or parse failures show a generic
+ * network error.
  */
 package com.fenvolio.im.v2.task;
 
@@ -16,6 +18,12 @@
 import com.lidroid.xutils.exception.HttpException;
 
 class KnowledgeClassLoadCallback extends RequestCallback {
+    // Shown when the request succeeds but the task has no class to select.
+    private static final String NO_CLASSES_TEXT = "There are no classes for this task yet";
+    // Takes the name of the class that is shown in place of the requested one.
+    private static final String CLASS_MISSING_TEXT =
+            "The class you opened is not in the list, showing %s instead";
+
     final JspKnowledgeReply reply;
     KnowledgeClassLoadCallback(JspKnowledgeReply reply) {
         this.reply = reply;
@@ -34,6 +42,10 @@
                     TeacherClassBean.class);
             if (reply.teacherClass.getResult() > 0) {
                 // An empty list skips the loop, so neither replies nor the spinner are loaded.
+                // The user is told the reason, as the page would otherwise just stay blank.
+                if (reply.teacherClass.getData().getClassList().size() == 0) {
+                    ToastUtils2.showShortToast(reply.getActivity(), NO_CLASSES_TEXT);
+                }
                 for (int i = 0; i < reply.teacherClass.getData()
                         .getClassList().size(); i++) {
                     ClassData cda = reply.teacherClass.getData().getClassList()
@@ -50,13 +62,16 @@
                     } else {
                         // The fallback to the first class fires only at the last index, after
                         // every id has failed to match. For example, ids [x, y] with classId z
-                        // select x.
+                        // select x, and the user is told that x is shown instead of z.
                         if(i==reply.teacherClass.getData()
                                 .getClassList().size()-1){
                             ClassData cda1 = reply.teacherClass.getData().getClassList()
                                     .get(0);
                             cda1.setIsJoin(1);
                             reply.setTitle(cda1.getClassName());
+                            // This must run before classId is overwritten, because it looks at
+                            // the class the page was opened for.
+                            reportMissingClass(cda1);
                             reply.classId = cda1.getClassId();
                             reply.loadReplies(String.valueOf(0));
                             reply.bindClassSpinner();
@@ -72,6 +87,27 @@
         }
     }
 
+    /**
+     * Tells the user that the requested class is not in the list and which class is shown instead.
+     * Stays quiet when the page was opened without a class, because starting on the first class
+     * is then what the user expects.
+     */
+    private void reportMissingClass(ClassData shown) {
+        if (!hasRequestedClass()) {
+            return;
+        }
+        ToastUtils2.showShortToast(reply.getActivity(),
+                String.format(CLASS_MISSING_TEXT, shown.getClassName()));
+    }
+
+    /**
+     * A null or blank classId means that the page was opened without a particular class.
+     */
+    private boolean hasRequestedClass() {
+        return reply.classId != null
+                && String.valueOf(reply.classId).trim().length() > 0;
+    }
+
     @Override
     public void onFailure(HttpException error, String msg) {
         LoadingProgressHelper.stopLoadingActivity(reply.getActivity());
